The result list always shows the "no results" empty state whenever the items list is empty. A caller that has not finished loading, or that shows its own placeholder, cannot suppress it. The list should be able to skip the empty state on request, with existing callers unchanged.

At the end of the content builder, the empty-state item, a ChannelListEmptyState built from query and isTv, is declared whenever this.items.isEmpty() is true. Nothing else decides it. An empty list can mean "nothing matched", but it can also mean "results are not here yet", or that the screen already shows something in that spot. In those cases the "no results" message is wrong or duplicated, and the caller cannot turn it off.

I want an opt-out, not a change in what counts as empty. The comment on the check says it deliberately looks at the full items list and not at visible, and I keep that. The cleanest fit is a final boolean showEmptyState field, set through the constructor like every other input. The existing eleven-argument constructor stays, with its meaning unchanged. It now delegates to a new twelve-argument constructor that takes the flag, passing true. HomeScreenKt constructs this class with the current argument list, so it keeps compiling and keeps today's behaviour. The condition becomes showEmptyState && items.isEmpty(), and I update the comment above it so it no longer claims the check depends only on whether any item exists.

The header, the items item and the row section are untouched, so the order of declared content stays the same. Only the last, conditional item can disappear. Suppose items is empty and visibleCount is any value. Today that gives the header, the items item, zero rows (visible.size() is 0) and the empty state. With the flag false it gives the same content minus the empty state. With the flag true, or through the old constructor, the result is the same as today. A non-empty items list never shows the empty state, with either flag value.

A test should build the content with an empty list through both constructors. The old one, and the new one with true, must still declare the empty-state item. The new one with false must not. A non-empty list should be checked to declare no empty state either way.

@@ -20,8 +20,14 @@
     public final hc.c_2 onCategorySelected;
     public final String query;
     public final hc.c_2 onItemClick;
+    public final boolean showEmptyState;
 
     public ActorListContent(ArrayList items, int visibleCount, boolean isTv, u0.w0_2 headerState, sc.u_2 scope, w.p_2 listState, hc.a_2 onBack, hc.a_2 onRefresh, hc.c_2 onCategorySelected, String query, hc.c_2 onItemClick) {
+        this(items, visibleCount, isTv, headerState, scope, listState, onBack, onRefresh, onCategorySelected, query, onItemClick, true);
+    }
+
+    public ActorListContent(ArrayList items, int visibleCount, boolean isTv, u0.w0_2 headerState, sc.u_2 scope, w.p_2 listState, hc.a_2 onBack, hc.a_2 onRefresh, hc.c_2 onCategorySelected, String query, hc.c_2 onItemClick, boolean showEmptyState) {
+        this.showEmptyState = showEmptyState;
         this.items = items;
         this.visibleCount = visibleCount;
         this.isTv = isTv;
@@ -47,9 +53,9 @@
         // row's key and content come from the same entry.
         ArrayList visible = vb.l_2.O(this.items, count);
         lazyScope.c(visible.size(), null, new IndexAccessor(1, visible), new c1.f(new ResultRowsContent(count, 0, this.onItemClick, visible), true, 802480018));
-        // The check is on the full items list rather than visible, so whether the empty state
-        // shows depends only on whether any item exists at all.
-        if (this.items.isEmpty()) {
+        // The check is on the full items list rather than visible, so, unless the caller turned
+        // the empty state off, whether it shows depends only on whether any item exists at all.
+        if (this.showEmptyState && this.items.isEmpty()) {
             w.g_2.b(lazyScope, null, new c1.f(new ChannelListEmptyState(this.query, this.isTv), true, 1639132276), 3);
         }
         return ub.o_2.a;
